Exported GIFs with repeat switched on always loop forever, so an animation meant to play a few times and then stop cannot be produced. The export should accept an optional loop count and store it in the file, while keeping today's endless looping when none is given.

When the "repeat" option is true, the encoder writes the NETSCAPE2.0 application extension once, right after the global colour table. That extension holds a 16-bit loop count, but the code always passes 0 to writeShort, which means "loop forever". Whoever calls the encoder can only choose between a single pass with no extension and endless looping. Any fixed number of repeats is impossible, even though the file format stores it in exactly that field.

I will read an optional "loops" entry from the options map next to delay, width and height, and write that value in place of the fixed 0. I keep "repeat" as the switch that decides whether the extension is written at all. I do not want to replace it with a loop count where some magic value means "no extension". Callers already pass "repeat" today, and their behaviour must not change. A missing "loops" key defaults to 0, so existing callers get byte-for-byte the same file. I check with containsKey rather than reading the value and testing it for null, because the intent is clearer that way.

The field is an unsigned 16-bit value, and writeShort simply masks to the low byte of each half. A value such as 70000 would therefore wrap silently and produce an unrelated count. A negative value would wrap too. So I reject anything outside 0 to 65535 with an IllegalArgumentException. The check sits before onMaxProgress and before the output stream is opened, so no partial file is written. The existing catch block passes the error to listener.onError, the same way as any other failure. The comment on the extension also needs updating, because the count no longer always stays at 0.

Some examples. With "repeat" true and no "loops", the extension ends with the bytes 0x00 0x00 0x00, as it does now. With "loops" set to 3, it ends with 0x03 0x00 0x00. With "repeat" false, no extension is written, whatever "loops" holds. A test should cover the default case, a value of 3, and a value of 65536 or -1, which must reach onError instead of onComplete.

@@ -51,6 +51,14 @@
 			int delay = (Integer) options.get("delay");
 			int width = (Integer) options.get("width");
 			int height = (Integer) options.get("height");
+			// Optional loop count stored in the file when repeating; 0 keeps looping forever
+			int loops = 0;
+			if (options.containsKey("loops")) {
+				loops = (Integer) options.get("loops");
+				if (loops < 0 || loops > 0xFFFF) {
+					throw new IllegalArgumentException("Loop count must be between 0 and 65535: " + loops);
+				}
+			}
 			listener.onMaxProgress(animation.size());
 
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
@@ -98,14 +106,14 @@
 						out.write(0);
 						out.write(palette);
 						if ((Boolean) options.get("repeat")) {
-							// NETSCAPE2.0 application extension, loop count 0 = forever
+							// NETSCAPE2.0 application extension with the requested loop count, 0 = forever
 							out.write(0x21);
 							out.write(0xFF);
 							out.write(11);
 							out.write("NETSCAPE2.0".getBytes("US-ASCII"));
 							out.write(3);
 							out.write(1);
-							writeShort(out, 0);
+							writeShort(out, loops);
 							out.write(0);
 						}
 					}
